Long request-failure and transaction reports are cut short. Firebase Analytics keeps only the first 100 characters of a parameter value. Error bodies, request text and caught-exception messages are usually longer than that, so the useful part is lost, along with the " -- phone" suffix that every value is meant to end with.

Long values should arrive in full, or at least much more of them, split across numbered parameters that each keep the usual suffix. Short values must be sent exactly as today so existing reports and filters keep working.

Every event in this class builds each parameter as one string, the value followed by " -- " and the stored phone number, and passes it to bundle.putString. That works for short fields like the status code or the market name. For the free-text fields it does not. logRequestFailed sends the failure message, the response body and the request text this way. logTransactionStatus sends the stripped response body. logTryCatch sends the caught error message. None of these has an upper bound on its length.

As far as I know, Firebase Analytics accepts parameter values of at most 100 characters and cuts anything longer. So today a failed request reports only the first stretch of its body. A body that has already passed 100 characters also loses the phone suffix, which is the convention the whole class relies on to tie each value to a user in the console. For an error report, the part that explains the error is often further in than that.

My plan is to split long values across several parameters instead of one. The first piece keeps the original key, so "Body" still exists and still starts with the start of the body. Later pieces go under "Body_2", "Body_3" and so on. Each piece gets the same " -- " plus phone suffix as today, so every parameter read on its own still follows the class's format. The room for text in each piece is 100 minus the length of that suffix.

I put this in one private static helper, putLongString, that takes the bundle, the key, the raw value and the phone. Two constants back it: MAX_VALUE_LENGTH at 100 and MAX_VALUE_PARTS at 5. I use the helper only for the unbounded fields: Message, Body and Request in logRequestFailed, Body in logTransactionStatus, and Error_Message in logTryCatch. Status, Type, From, the device fields and the rest stay on plain putString, because they are short by construction and splitting them would only add noise.

Compatibility rests on the short case. The helper computes the text with String.valueOf(value), which turns null into "null" just as today's concatenation does. It joins that text to " -- " + phone, and if the result fits in 100 characters it puts it once under the plain key. That yields the same string as today's expression. It also falls back to that single put when the suffix alone leaves no room, which would only happen with an absurdly long stored phone. In that case nothing changes from the present behaviour either.

Here is an example with an 11-digit stored phone. The suffix is 15 characters, so each piece holds 85 characters of text. A body of "ok" gives "ok -- " plus the phone, 17 characters, under Body only, the same as now. A 200-character body today becomes a single 215-character value that Firebase cuts at 100, losing 115 characters including the suffix. With the helper it becomes Body holding characters 0 to 84 plus the suffix, Body_2 holding 85 to 169 plus the suffix, and Body_3 holding the last 30 plus the suffix. Every character arrives and every piece identifies the user.

The part limit exists because Firebase also caps the number of parameters per event, at 25 as I understand it. logRequestFailed is the worst case. It has eight parameters today, and three of them may now grow to five pieces each. That gives at most 5 + 15 = 20, which is safely under the cap. logTransactionStatus and logTryCatch each reach at most nine. With five parts of 85 characters, up to 425 characters of body survive for the usual phone length. Text beyond that is dropped without a marker, which is still far better than the current 100.

I considered putting the whole string, suffix included, into 100-character slices without repeating the suffix. That is simpler, but only the last piece would end with the phone, and the first piece under the familiar key would look different from every other parameter in the class. I also considered one extra "_Parts" count parameter, but the numbered keys already show how many pieces there are, so it would spend the parameter budget for nothing.

Nothing else about the events changes. Event names stay the same, the keys that exist today stay the same, and the order of the other putString calls stays the same. The helper runs inside each method's existing try block, so any exception it could raise is swallowed like the rest. In logTransactionStatus the body is still stripped of newlines and spaces before splitting, and a null body still throws at the first replace and drops the event. The comment there stays accurate.

Each caller's call stays the same. HorizonClient still passes the status and the error body, and ReceiveActivity still passes e.message to logTryCatch, possibly null. That null ends up as "null -- phone" under Error_Message, exactly as now. The method signatures do not change, so no caller needs adjusting.

A small caveat is that substring works on UTF-16 units. A split could fall between the two halves of a character outside the basic plane. The text in these fields is mostly ASCII JSON and error messages, and characters in the basic plane such as Persian never straddle a boundary, so I accept that rather than complicate the loop. I also update the javadoc of logRequestFailed and add a short comment at the call site so the numbered keys are not a surprise to whoever reads the console.

A test should pin down four things. A value whose full string is exactly 100 characters goes under the plain key alone, and one character more produces a second key. Null still comes out as "null -- phone". Each piece ends with the suffix and is at most 100 characters long. No key beyond the fifth appears for a very long input.

@@ -26,11 +26,20 @@
  */
 public class AnalyticsLogger {
 
+    // Firebase Analytics keeps at most this many characters of one parameter value; longer text
+    // is split across numbered parameters by putLongString.
+    private static final int MAX_VALUE_LENGTH = 100;
+
+    // Upper bound on the parameters one split value may use, so that an event stays well under
+    // the number of parameters Firebase Analytics accepts per event.
+    private static final int MAX_VALUE_PARTS = 5;
+
     /**
      * Logs a "RequestFailed" event with the failure message, status code, response body, request
      * text and app version. Values are joined by string concatenation, so a null message or body
      * is sent as the text "null" rather than failing; e.g. status 404 with stored phone P gives
-     * Status "404 -- P".
+     * Status "404 -- P". Message, Body and Request values too long for one parameter are split
+     * into Message_2, Body_2, Request_2 and so on, each piece ending with " -- " and the phone.
      */
     public static void logRequestFailed(String message, int status, String body, String request) {
 
@@ -53,10 +62,12 @@
             bundle.putString("Android_Api", "" + AppUtils.getAndroidApi() + " -- " + preferencesHandler.loadPhoneNumber());
             String version = WalletApplication.Companion.getAppVersion();
             bundle.putString("Version", version + " -- " + preferencesHandler.loadPhoneNumber());
-            bundle.putString("Message", message + " -- " + preferencesHandler.loadPhoneNumber());
+            // Message, body and request text can run far past what one parameter value keeps, so
+            // they are split into numbered parts (Body, Body_2, ...) instead of being cut short.
+            putLongString(bundle, "Message", message, preferencesHandler.loadPhoneNumber());
             bundle.putString("Status", status + " -- " + preferencesHandler.loadPhoneNumber());
-            bundle.putString("Body", body + " -- " + preferencesHandler.loadPhoneNumber());
-            bundle.putString("Request", request + " -- " + preferencesHandler.loadPhoneNumber());
+            putLongString(bundle, "Body", body, preferencesHandler.loadPhoneNumber());
+            putLongString(bundle, "Request", request, preferencesHandler.loadPhoneNumber());
             // Reached only if every line above succeeded; an exception earlier skips it, and
             // nothing is sent for this call.
             fAnalytics.logEvent("RequestFailed", bundle);
@@ -84,7 +95,7 @@
             bundle.putString("Device_Model", "" + AppUtils.getDeviceModel() + " -- " + preferencesHandler.loadPhoneNumber());
             bundle.putString("Android_Api", "" + AppUtils.getAndroidApi() + " -- " + preferencesHandler.loadPhoneNumber());
             bundle.putString("Transaction_Status", status + " -- " + preferencesHandler.loadPhoneNumber());
-            bundle.putString("Body", body + " -- " + preferencesHandler.loadPhoneNumber());
+            putLongString(bundle, "Body", body, preferencesHandler.loadPhoneNumber());
             fAnalytics.logEvent("Transaction_Status", bundle);
         } catch (Exception ignored) {
         }
@@ -267,7 +278,7 @@
             bundle.putString("Device_Model", "" + AppUtils.getDeviceModel() + " -- " + preferencesHandler.loadPhoneNumber());
             bundle.putString("Android_Api", "" + AppUtils.getAndroidApi() + " -- " + preferencesHandler.loadPhoneNumber());
             bundle.putString("Where", where + " -- " + preferencesHandler.loadPhoneNumber());
-            bundle.putString("Error_Message", errorMessage + " -- " + preferencesHandler.loadPhoneNumber());
+            putLongString(bundle, "Error_Message", errorMessage, preferencesHandler.loadPhoneNumber());
             fAnalytics.logEvent("TryCatch", bundle);
         } catch (Exception ignored) {
         }
@@ -371,6 +382,30 @@
             bundle.putString("Android_Api", "" + AppUtils.getAndroidApi() + " -- " + preferencesHandler.loadPhoneNumber());
             fAnalytics.logEvent("pkiSignContract", bundle);
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Puts value followed by " -- " and phone under key. When that text fits in MAX_VALUE_LENGTH
+     * characters it is put once, exactly as a plain putString of the joined text would. Otherwise
+     * the value is split into pieces that each fit together with the suffix: the first goes under
+     * key, the next under key + "_2", then "_3" and so on, up to MAX_VALUE_PARTS parameters; text
+     * beyond that is dropped. A null value is written as "null", as string concatenation does.
+     */
+    private static void putLongString(Bundle bundle, String key, String value, String phone) {
+        String text = String.valueOf(value);
+        String suffix = " -- " + phone;
+        int room = MAX_VALUE_LENGTH - suffix.length();
+        if (text.length() + suffix.length() <= MAX_VALUE_LENGTH || room <= 0) {
+            bundle.putString(key, text + suffix);
+            return;
+        }
+        int part = 1;
+        for (int start = 0; start < text.length() && part <= MAX_VALUE_PARTS; start += room) {
+            int end = Math.min(start + room, text.length());
+            String name = part == 1 ? key : key + "_" + part;
+            bundle.putString(name, text.substring(start, end) + suffix);
+            part++;
         }
     }
 
